The home screen does not come back the way the user left it. When its view is destroyed and built again while the fragment lives on, the group and track lists stay empty, and the track list can be filled from the wrong source. Opening a category or an expanded group also loses the scroll offset, so going back home lands somewhere else.

After a rebuild, including one after rotation, the same lists should return at the same offset. Returning to home or to a category's groups should restore the offset they were left at. An expanded list should always open at its top, including the first time.

The root of the empty lists is a mismatch of lifetimes. The adapters are fields of the fragment, while the RecyclerViews they are attached to belong to the binding, which is inflated per view. In showTracks and showCategoryTracks the layout manager and adapter are set on tonesList only inside the branch where trackAdapter is null. If the fragment outlives its view, that branch is skipped the second time: setTracks updates an adapter attached to a RecyclerView that is gone, and the new tonesList never gets one.

The curated home list is documented the same way: the first call creates the adapter and layout manager, and later calls only swap the groups. The program has a pager that creates a HomeFragment and keeps it as its first tab, and pagers commonly drop a page's view while holding on to the fragment. I still have to check which pager base class it uses, but the fragment should survive this in either case.

I see two ways to repair it. One is to keep the adapters and attach them to each new RecyclerView. The other is to let the adapters live exactly as long as a view. I choose the second, because LiveData hands its latest value to the observers of a new view, so the existing null branches do the right work once the fields are cleared in onDestroyView. No list function needs to know whether it runs for a first or a later view.

That replay exposes a second problem. tonesList has two writers, categoryTracks and listTracks. Observers of one lifecycle owner get their initial values in the order they were registered, and today categoryTracks is registered before listTracks. If both hold a value, listTracks always writes last in a new view. A user who was looking at a subcategory would then see the tracks of a previously expanded home group, under that group's title.

I considered picking the source from the filter state, but that relies on the order in which the view model sets the state and the tracks, which I would have to check. The fragment already knows which writer ran last, so it can simply record that. When the view is built again, the recorded source is observed last and its value wins. For a fresh fragment the flag is false, which gives category tracks first and list tracks second, the same relative order as now.

A concrete case: the user expands a home group, so listTracks holds list X, then goes home and opens a subcategory, so categoryTracks holds list Y. The view is rebuilt. Under the present order Y is delivered first and X second, so X is the final content. With the recorded flag true, X is delivered first and Y second, and the subtitle with the subcategory's name comes back along with it.

The scroll offset is the third part. All lists appear to share one scroll view, and showCategoryTracks ends with a scroll to 0. Say the user is 900 pixels down on home and opens a category without subcategories. The offset becomes 0, and on return to home nothing in the closing lines of applyFilterState puts 900 back. With the change, 900 is stored under the home state at the tap and applied when that state is entered again.

The moment of storing matters. Reading the offset when the state changes looks natural, but the tracks may already have arrived and scrolled to 0 by then. The taps that lead away from home or from a category's groups arrive in onCategorySelected and onExpandMainCategory, before the view model is asked for anything, so the offset read there is still the one the user sees. Choosing another main category also discards the offset of the groups state, since it points into the previous category's groups.

Only the home state and the horizontal groups state are places one returns to. If offsets were kept for track lists as well, a list left at 700 would make the next, unrelated list open at 700. A track list offset is therefore stored only when the view is destroyed or its state is saved, and the first state applied afterwards either uses it or drops it. Saving works on a copy of the map, because the view may well carry on after onSaveInstanceState.

Restoring has to wait for content. When a state is entered, visibility has just changed, and in a new view the list values are still being replayed, some of which scroll to 0 themselves. I post the scroll to the scroll view so it runs after those deliveries and, in practice, after the pending layout. The posted block checks that the same state is still shown, so a quick change of screen does not get an offset meant for the previous one. If the content has become shorter, the scroll view probably clamps the value.

The offset is applied only when the state differs from the one already shown. The view model can emit the same state twice, and a stored home offset must not pull the user away from where they have scrolled since. Clearing the shown state in onDestroyView makes the first emission in a new view count as an entry. It also guarantees that saving touches the binding only while a view exists.

showTracks currently scrolls to the top only when the adapter already exists, so the very first expanded list keeps the offset of the home screen. With one adapter per view, that condition would make the opening position depend on how recently the view was built. I make it scroll to the top every time. The setup that both track functions repeat moves into one shared function, while the titles keep their rules: the subcategory's name, otherwise the parent's name, and an early return if neither is selected.

Rotation creates a new fragment instance, so the offsets and the flag also go into the instance state and are read back in onCreate. They are not read in onCreateView, because a fragment that survived still has fresher values in memory. The offsets are pixels, so after rotation to another width the place is close rather than exact. Callers keep creating the fragment with its empty constructor and need to do nothing.

Tests should pin down a few paths. Detaching and reattaching the fragment should leave gridList and tonesList with a non-null adapter. With both track sources filled, the one shown last should win after a rebuild, in both orders. Home at 900, then a category, then back should give 900, whereas opening a second main category must not reuse the first one's groups offset. A track list scrolled to 700 should return to 700 after a rebuild, but a different list opened later should start at 0.

@@ -8,6 +8,7 @@
  * category, track, expand and promo clicks come back here and are routed into the view model.
  * Gift, migration and timed promotional banners are shown or hidden from user info, configuration
  * and stored preferences.
+ * The adapters belong to one view; scroll offsets and the last shown track source outlive it.
  */
 package ui.home
 
@@ -81,8 +82,9 @@
     private val viewModel: HomeViewModel by activityViewModels()
 
     /**
-     * Created lazily on the first emission and reused afterwards through setTracks; showTracks and
-     * showCategoryTracks share it, so both write into tonesList.
+     * Created lazily on the first emission a view receives and reused through setTracks until
+     * onDestroyView drops it; showTracks and showCategoryTracks share it, so both write into
+     * tonesList.
      */
     private var trackAdapter: SearchTrackAdapter? = null
     private var categoryAdapter: CategoryAdapter? = null
@@ -92,6 +94,24 @@
      * groups of a selected category.
      */
     private var curatedGroupAdapter: HomeGroupAdapter? = null
+
+    /**
+     * The filter state the current view is laid out for; null while there is no view or no state
+     * has been applied to it yet.
+     */
+    private var shownState: CtFilterStates? = null
+
+    /**
+     * Scroll offsets to go back to, by filter state. Unlike the adapters they outlive the view.
+     * An offset is removed as soon as it is restored.
+     */
+    private val scrollPositions = mutableMapOf<CtFilterStates, Int>()
+
+    /**
+     * Tells which of the two sources of tonesList wrote last, so that a new view can put the same
+     * one back.
+     */
+    private var categoryTracksShownLast = false
 
     /**
      * Each flag is set by one observer: featured by activeTracks, new by trendingTracks, top by
@@ -159,6 +179,22 @@
         // The host must be CtMainActivity; the cast throws ClassCastException for any other
         // activity.
         mainActivity = context as CtMainActivity
+    }
+
+    /**
+     * Only a new fragment instance reads the saved state. One that merely lost its view still has
+     * fresher values in its fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        categoryTracksShownLast = savedInstanceState.getBoolean(KEY_CATEGORY_TRACKS_LAST)
+        val savedPositions = savedInstanceState.getBundle(KEY_SCROLL_POSITIONS) ?: return
+        for (state in CtFilterStates.values()) {
+            if (savedPositions.containsKey(state.name)) {
+                scrollPositions[state] = savedPositions.getInt(state.name)
+            }
+        }
     }
 
     override fun onDetach() {
@@ -216,10 +252,6 @@
             showCuratedGroupsList(groups)
         }
 
-        viewModel.categoryTracks.observe(viewLifecycleOwner) { tracks ->
-            showCategoryTracks(tracks)
-        }
-
         viewModel.bannerEvent.observe(viewLifecycleOwner) { banner ->
             showBanner(banner)
         }
@@ -230,9 +262,7 @@
             if (visible) viewModel.buildHomeGroups()
         }
 
-        viewModel.listTracks.observe(viewLifecycleOwner) { tracks ->
-            showTracks(tracks)
-        }
+        observeTrackLists()
 
         viewModel.subCategoryGroups.observe(viewLifecycleOwner) { groups ->
             showGroupsList(groups)
@@ -273,6 +303,32 @@
             configLoaded = true
             if (viewModel.loadingCount.value == 0) viewModel.findUnseenBanner()
             refreshIfReady()
+        }
+    }
+
+    /**
+     * Both sources write into tonesList, and a new view is handed the latest value of each in the
+     * order of observing. The source shown last is therefore observed last, so its tracks win.
+     */
+    private fun observeTrackLists() {
+        if (categoryTracksShownLast) {
+            observeListTracks()
+            observeCategoryTracks()
+        } else {
+            observeCategoryTracks()
+            observeListTracks()
+        }
+    }
+
+    private fun observeListTracks() {
+        viewModel.listTracks.observe(viewLifecycleOwner) { tracks ->
+            showTracks(tracks)
+        }
+    }
+
+    private fun observeCategoryTracks() {
+        viewModel.categoryTracks.observe(viewLifecycleOwner) { tracks ->
+            showCategoryTracks(tracks)
         }
     }
 
@@ -344,9 +400,9 @@
     }
 
     /**
-     * The first call creates the adapter and layout manager. Later calls only swap the groups. If
-     * the activity is detached, the adapter stays null and the next emission tries to create it
-     * again.
+     * The first call for each view creates the adapter and layout manager. Later calls only swap
+     * the groups. If the activity is detached, the adapter stays null and the next emission tries
+     * to create it again.
      */
     private fun showCuratedGroupsList(groups: ArrayList<HomeRecyclerGroupModel>) {
         if (curatedGroupAdapter == null) {
@@ -375,23 +431,32 @@
     }
 
     /**
-     * The scroll resets to the top only when an existing adapter is updated. The plain title from
+     * Puts the tracks into tonesList. The first call for each view creates the adapter and layout
+     * manager, later calls only swap the tracks.
+     */
+    private fun bindTracks(tracks: ArrayList<CtApiTrackModel>?) {
+        val existingAdapter = trackAdapter
+        if (existingAdapter != null) {
+            existingAdapter.setTracks(tracks)
+            return
+        }
+        trackAdapter = if (mainActivity != null) SearchTrackAdapter(tracks, this) else null
+        binding.tonesList.setLayoutManager(GridLayoutManager(context, 2))
+        binding.tonesList.setAdapter(trackAdapter)
+    }
+
+    /**
+     * Shows the expanded list of a home group, always from its top. The plain title from
      * viewModel.title replaces any category subtitle.
      */
     private fun showTracks(tracks: ArrayList<CtApiTrackModel>?) {
-        if (trackAdapter == null) {
-            trackAdapter = if (mainActivity != null) SearchTrackAdapter(tracks, this) else null
-            val manager = GridLayoutManager(context, 2)
-            binding.tonesList.setLayoutManager(manager)
-            binding.tonesList.setAdapter(trackAdapter)
-        } else {
-            trackAdapter!!.setTracks(tracks)
-            binding.scrollView.scrollTo(0, 0)
-        }
+        categoryTracksShownLast = false
+        bindTracks(tracks)
 
         binding.subtitleText.visibility = View.GONE
         binding.titleText.visibility = View.VISIBLE
         binding.titleText.text = viewModel.title
+        binding.scrollView.scrollTo(0, 0)
     }
 
     /**
@@ -399,26 +464,13 @@
      * neither is selected, it returns before touching the titles or the scroll position.
      */
     private fun showCategoryTracks(tracks: ArrayList<CtApiTrackModel>?) {
-        if (trackAdapter == null) {
-            trackAdapter = if (mainActivity != null) SearchTrackAdapter(tracks, this) else null
-            val manager = GridLayoutManager(context, 2)
-            binding.tonesList.setLayoutManager(manager)
-            binding.tonesList.setAdapter(trackAdapter)
-        } else {
-            trackAdapter!!.setTracks(tracks)
-        }
-
-        val currentCategory = viewModel.selectedSubCategory.value
-        if (currentCategory == null) {
-            val parent = viewModel.selectedCategory.value ?: return
-            binding.subtitleText.visibility = View.VISIBLE
-            binding.titleText.visibility = View.GONE
-            binding.subtitleText.setText(parent.name)
-        } else {
-            binding.subtitleText.visibility = View.VISIBLE
-            binding.titleText.visibility = View.GONE
-            binding.subtitleText.setText(currentCategory.name)
-        }
+        categoryTracksShownLast = true
+        bindTracks(tracks)
+
+        val category = viewModel.selectedSubCategory.value ?: viewModel.selectedCategory.value ?: return
+        binding.subtitleText.visibility = View.VISIBLE
+        binding.titleText.visibility = View.GONE
+        binding.subtitleText.setText(category.name)
         binding.scrollView.scrollTo(0, 0)
     }
 
@@ -593,6 +645,40 @@
         } else {
             binding.headerBinding.root.visibility = View.GONE
         }
+
+        // A repeated emission of the state already shown must not move the user.
+        val isEntered = state != shownState
+        shownState = state
+        if (isEntered && state != null) restoreScrollPosition(state)
+    }
+
+    private fun rememberScrollPosition() {
+        val state = shownState ?: return
+        scrollPositions[state] = binding.scrollView.scrollY
+    }
+
+    /**
+     * Called when a tap is about to replace the current lists, before the new ones can reset the
+     * scroll. Track lists are skipped, since the next one that opens is a different list.
+     */
+    private fun rememberReturnPosition() {
+        if (shownState in RETURN_STATES) rememberScrollPosition()
+    }
+
+    /**
+     * Uses up the offset stored for the state. An offset of a track list is only meant for the
+     * first state a new view shows, so any that is left over is dropped here.
+     */
+    private fun restoreScrollPosition(state: CtFilterStates) {
+        val position = scrollPositions.remove(state)
+        scrollPositions.keys.retainAll(RETURN_STATES)
+        if (position == null) return
+
+        // Posted, so that it runs after the lists have been filled and laid out.
+        val scrollView = binding.scrollView
+        scrollView.post {
+            if (shownState == state) scrollView.scrollTo(0, position)
+        }
     }
 
     /**
@@ -609,6 +695,9 @@
      */
     override fun onCategorySelected(item: CtApiCategoryModel?, isSubCategory: Boolean) {
         if (item == null) return
+        rememberReturnPosition()
+        // Another main category brings other groups, so an offset into the old ones is useless.
+        if (!isSubCategory) scrollPositions.remove(CtFilterStates.HORIZONTAL_STATE)
         if (item.subCategories.isNullOrEmpty()) {
             viewModel.loadCategoryTracks(item, isSubCategory)
         } else {
@@ -663,6 +752,7 @@
      * Asks the view model for the full track list of the expanded home group's type.
      */
     override fun onExpandMainCategory(listType: CtHomeAdapterTypes) {
+        rememberReturnPosition()
         viewModel.loadTracksForListType(listType)
     }
 
@@ -719,4 +809,45 @@
         // Unregistering in onStop keeps events from reaching the fragment while it is not visible.
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Works on a copy of the offsets: the view may live on after this call, and the offset of a
+     * track list must not carry over to the next list that opens.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val positions = scrollPositions.toMutableMap()
+        shownState?.let { positions[it] = binding.scrollView.scrollY }
+
+        val savedPositions = Bundle()
+        for ((state, position) in positions) {
+            savedPositions.putInt(state.name, position)
+        }
+        outState.putBundle(KEY_SCROLL_POSITIONS, savedPositions)
+        outState.putBoolean(KEY_CATEGORY_TRACKS_LAST, categoryTracksShownLast)
+    }
+
+    /**
+     * The adapters go with the view they are attached to. The observers of the next view receive
+     * the latest values again and build new ones.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        rememberScrollPosition()
+        shownState = null
+        trackAdapter = null
+        categoryAdapter = null
+        groupAdapter = null
+        curatedGroupAdapter = null
+    }
+
+    private companion object {
+        const val KEY_SCROLL_POSITIONS = "scrollPositions"
+        const val KEY_CATEGORY_TRACKS_LAST = "categoryTracksShownLast"
+
+        /**
+         * The states a user comes back to after looking at a track list.
+         */
+        val RETURN_STATES = setOf(CtFilterStates.HOME_RECYCLER_STATE, CtFilterStates.HORIZONTAL_STATE)
+    }
 }
